The valuation flag on the selection page is accepted as typed. Whatever the user enters there is copied on and handed to the external programs, while the statistical detail flag next to it is checked and rejected when it is not blank, "1" or "2". A stray character in the valuation byte therefore reaches the processing unnoticed. The page should accept only blank (no valuation) or "1" for this flag. Any other value should be refused with the same message the detail flag uses, highlighting the field and showing the page again.

Today ctf1() ends with a single flag check. If mu1.w$dett is not " ", "1" or "2", it switches on the page error 60 and the field indicator 82, loads message BAS0025 into dms.£dmsme and calls dms.£dmsc2(). Nothing comparable exists for mu1.w$valo. In _main, a page error (10 or 60) jumps back to S1MAIN. Otherwise mlda() copies the flags into mu2 and the external programs start. So an invalid valuation byte currently goes straight through.

I want the valuation flag to get the same treatment as the detail flag. A page error must stop the run before mlda() and the external programs. The 60 check in _main already does that, so I do not need to touch the flow there. The new check only has to raise 60 like its neighbour.

For the field indicator I take 83. The indicators 80 to 82 are reset in _main just before dms.£dmsc1() and ctf1(), and 83 follows that series. £ofv() only clears 60 to 79 through the 20-byte indicatorArea. Moving the valuation check into that range would collide with indicators the range checks already use, from 63 through 78, and with 79, which Livello 2 uses. So 83 has to be switched off in the same place as 80 to 82, or a wrong value would stay highlighted after it is corrected. I also change the comment there to say 80-83. The display format probably still has to condition the valuation field on 83 for the highlight to show. That needs checking in the display source, but the check itself works without it, because 60 alone forces the page again.

The detail check is written as three negated eq() calls joined with &&. Copying that pattern with different literals would work. A small private helper that takes the flag and the accepted values is clearer, though, and both checks can then read the same way. It loops over the values and returns true on the first eq() match. I rewrite the detail condition as the helper with " ", "1" and "2". That gives exactly the old result, since the old condition was true only when none of the three matched. I make the helper private so it does not look like another public subroutine next to £ofv(), ctf1() and mlda().

The message stays BAS0025 for both flags. It is the message the detail check already uses for an unacceptable value, and I do not set dms.£dmsva, just as the detail check does not. The text for the page is still built in the existing "Segnala errore" section at the end of ctf1(). That runs dms.£dmsc4() and fills fmt1.w$mesv whenever 60 is on, so the new error gets its message line with no further work.

Take a user who types "X" as valuation and leaves the other fields valid. Today ctf1() leaves 60 off, so mlda() copies "X" into mu2.u$valo and gpe.£gpe() runs with it. With the new check, 60 and 83 come on and BAS0025 is queued. The jump to S1MAIN shows the page again with the message, and neither mlda() nor the external programs run. With "1", or with the flag blank, nothing changes. A detail value of "3" still raises 60 and 82 exactly as before.

One edge case is the "L" job type. There the page goes through uia, and fmt1.w$valo00 is copied back into mu1.w$valo before ctf1() runs. The check therefore sees the user's value on both paths. Lower-case or other characters are simply refused, and I do not translate them.

A test should pin down three things. Blank and "1" pass for valuation without raising 60 or 83. Any other single character raises both and blocks mlda(). The detail flag still accepts exactly blank, "1" and "2" and rejects the rest with 82. It is also worth checking that a corrected valuation on the next pass clears 83, because of the reset added in _main.

@@ -663,11 +663,12 @@
 
 		/* ----------------------------------------------- */
 
-		/*  Spengo le spie di errore 80-82. */
+		/*  Spengo le spie di errore 80-83. */
 
 		((QIndicator) programSupport.qIN.get(Integer.valueOf(80))).eval(RPJProgramSupport.Specials.OFF);
 		((QIndicator) programSupport.qIN.get(Integer.valueOf(81))).eval(RPJProgramSupport.Specials.OFF);
 		((QIndicator) programSupport.qIN.get(Integer.valueOf(82))).eval(RPJProgramSupport.Specials.OFF);
+		((QIndicator) programSupport.qIN.get(Integer.valueOf(83))).eval(RPJProgramSupport.Specials.OFF);
 
 		/* ----------------------------------------------- */
 
@@ -1224,7 +1225,7 @@
 
 		/*  Controllo dettaglio */
 
-		if (!mu1.w$dett.eq(" ") && !mu1.w$dett.eq("1") && !mu1.w$dett.eq("2")) {
+		if (!flagAllowed(mu1.w$dett, " ", "1", "2")) {
 
 			((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eval(RPJProgramSupport.Specials.ON);
 			((QIndicator) programSupport.qIN.get(Integer.valueOf(82))).eval(RPJProgramSupport.Specials.ON);
@@ -1235,6 +1236,21 @@
 
 		/* ----------------------------------------------- */
 
+		/*  Controllo valorizzazione */
+
+		// Only blank (no valuation) and "1" are accepted. A wrong value raises the page error 60
+		// and marks the field with 83, so it never reaches mu2 or the external programs.
+		if (!flagAllowed(mu1.w$valo, " ", "1")) {
+
+			((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eval(RPJProgramSupport.Specials.ON);
+			((QIndicator) programSupport.qIN.get(Integer.valueOf(83))).eval(RPJProgramSupport.Specials.ON);
+			dms.£dmsme.movel("BAS0025");
+			dms.£dmsc2();
+
+		}
+
+		/* ----------------------------------------------- */
+
 		/*  Segnala errore se c'e' . */
 
 		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eq(RPJProgramSupport.Specials.ON)) {
@@ -1245,6 +1261,27 @@
 			fmt1.w$mesv.movel(dms.£dms1m);
 
 		}
+
+	}
+
+	/* ------------------------------------------------- */
+
+	/**
+	 * Returns true when the one-byte flag holds one of the allowed values. A blank flag is
+	 * accepted only if " " is among them.
+	 */
+	private boolean flagAllowed(QCharacter flag, String... allowed) {
+
+		for (String value : allowed) {
+
+			if (flag.eq(value)) {
+
+				return true;
+
+			}
+
+		}
+		return false;
 
 	}
 
